The search screen's tabs only ever show their fixed names: Deals, My cards, Instant. After a search, nothing on a tab says whether it holds any results. The user has to switch to each tab to find out which one matched the query.

The pager should be able to show a result count beside a tab's title, such as "Deals (12)". A count should be removable again, one tab at a time or all at once when the query is cleared. Tabs that are not shown, like My cards for signed-out users, should ignore counts. Titles without a count must read exactly as they do today.

Today `getPageTitle` maps the tab at the given position straight to one of three string resources through a switch. MY_CARDS gives `search_tab_my_cards`, RAISE_INSTANT gives `search_tab_instant`, and everything else gives `search_tab_deals`. The adapter keeps no per-tab state besides the list of shown tabs and the sparse array of created fragments. So nothing can make a title reflect what the search found. The search activity fills its tab texts and content descriptions from `getPageTitle`, which makes this the one natural place for the count to live.

The adapter needs a small piece of state: a count per tab. It also needs a way for the search code to set, drop and clear those counts. Since the key is the `SearchTab` enum, an `EnumMap<SearchTab, Integer>` fits. It is compact, keeps enum order, and a missing key cleanly means "no count". That needs imports for `java.util.EnumMap` and `java.util.Map`, next to the existing `ArrayList` and `List` imports.

I could key the counts by position, the way `fragments` is a `SparseArray` by position. But callers talk in tabs, not positions: `start`, `createTabIntent` and `getItemPosition` all take a `SearchTab`. The result fragments know which kind of search they run, not where they sit in the pager. Positions also shift depending on whether MY_CARDS is present. Keying by tab avoids that whole class of off-by-one mistakes.

The setter will take a tab and an int. A negative count removes the tab's count, so callers can reset a single tab without a second method. A separate `clearResultCounts` handles the common "query cleared" case. If the tab is not among the shown tabs, the setter does nothing. For example, MY_CARDS when `session.isLoggedIn()` was false in the constructor. Storing a count for a page that doesn't exist would be harmless, but it is pointless state, and `tabs.contains` makes the check cheap.

To let a `TabLayout` bound to the pager pick up the new text, the setter calls `notifyDataSetChanged()` when the stored value actually changes. It returns early when the same count is set again, or when a removal finds nothing stored. This keeps repeated result callbacks from causing needless refreshes. `clearResultCounts` likewise only notifies when the map was non-empty. `notifyDataSetChanged` on a `FragmentPagerAdapter` is safe here. The adapter does not override `getItemPosition(Object)`; the existing `getItemPosition(SearchTab)` is an overload, not an override. So the base implementation reports every item as unchanged, and no fragments are torn down or recreated. The page count does not change either, so the pager has nothing to re-layout.

`getPageTitle` becomes two steps. The switch now assigns the base title to a `CharSequence` local instead of returning it. Then the count, if present, is appended as " (n)". Keeping the switch intact means the three resources and the deals default stay exactly as they are. The local is a `CharSequence` rather than a `String`, so I don't assume anything about the return type of `StringUtils3.getString` beyond what the method already returns. Concatenating it with a string literal works either way.

Here are two examples. On a signed-in adapter, tabs are RAISE_DEALS, MY_CARDS, RAISE_INSTANT. Suppose a caller sets a count of 12 for RAISE_DEALS. Today `getPageTitle(0)` returns the plain deals string. After the change it returns that string followed by " (12)", while `getPageTitle(1)` and `getPageTitle(2)` still return the bare titles. On a signed-out adapter, tabs are RAISE_DEALS, RAISE_INSTANT. Setting a count of 3 for MY_CARDS is ignored and does not notify. `getPageTitle(1)` keeps returning the plain instant string. Setting -1 for RAISE_DEALS after the 12 removes the suffix and notifies once. Setting -1 again does nothing.

Existing callers are untouched. The constructor signature, `getItemPosition`, `getTabForPosition`, `getFragment`, `getItem`, `instantiateItem` and `getCount` stay the same. With no counts set, which is every existing code path, `getPageTitle` returns exactly what it returns today. The search screen itself still has to call the new methods and re-read titles for tabs whose text it set by hand. That wiring lives in the activity and the result fragments, probably where each fragment receives its results. It is a follow-up on top of this adapter capability. The class comment gains a sentence about the counts so the next reader knows titles can carry one.

The count formatting is deliberately plain, using the int's decimal digits in parentheses. The project's other resources can be relied on from this file, but a format string resource would belong with the rest of the strings later. That is the one place a translator might want control. For now the suffix follows the common tab-count convention and leaves the localised base title untouched.

A test should pin down several behaviours. A freshly built adapter returns the bare titles. A count shows up only on its own tab's title. A negative count and `clearResultCounts` both restore the bare title. A count for MY_CARDS on a signed-out adapter leaves every title unchanged. A registered `DataSetObserver` should be notified only on real changes: setting the same count twice or clearing an empty map must not fire it. The existing search activity test, which opens on RAISE_DEALS, should keep passing unchanged.

@@ -11,11 +11,14 @@
 import com.dorronor.andraise.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of the search screen, in SearchTab order: deals, the user's cards (signed-in users
  * only) and Exact Pay brands. SearchTab names the page SearchActivity opens on and searches in.
+ * A page title may carry the number of results the current search found on that page.
  */
 public class SearchPagerAdapter extends FragmentPagerAdapter {
 
@@ -28,6 +31,8 @@
 
     private final List<SearchTab> tabs = new ArrayList<>();
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    /** Result counts shown beside page titles, by tab; a tab without one shows its bare title. */
+    private final Map<SearchTab, Integer> resultCounts = new EnumMap<>(SearchTab.class);
 
     public SearchPagerAdapter(FragmentManager fragmentManager, SessionStore session) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -50,6 +55,37 @@
     /** The page's fragment once the pager has created it, else null. */
     public Fragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Shows count beside the title of tab's page, e.g. "Deals (12)"; a negative count removes it.
+     * Does nothing for a tab not shown.
+     */
+    public void setResultCount(SearchTab tab, int count) {
+        if (!tabs.contains(tab)) {
+            return;
+        }
+        Integer previous = resultCounts.get(tab);
+        if (count < 0) {
+            if (previous == null) {
+                return;
+            }
+            resultCounts.remove(tab);
+        } else {
+            if (previous != null && previous == count) {
+                return;
+            }
+            resultCounts.put(tab, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes the result counts of all pages, e.g. when the query is cleared. */
+    public void clearResultCounts() {
+        if (!resultCounts.isEmpty()) {
+            resultCounts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -80,13 +116,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (tabs.get(position)) {
+        SearchTab tab = tabs.get(position);
+        CharSequence title;
+        switch (tab) {
             case MY_CARDS:
-                return StringUtils3.getString(R.string.search_tab_my_cards);
+                title = StringUtils3.getString(R.string.search_tab_my_cards);
+                break;
             case RAISE_INSTANT:
-                return StringUtils3.getString(R.string.search_tab_instant);
+                title = StringUtils3.getString(R.string.search_tab_instant);
+                break;
             default:
-                return StringUtils3.getString(R.string.search_tab_deals);
+                title = StringUtils3.getString(R.string.search_tab_deals);
+                break;
         }
+        Integer count = resultCounts.get(tab);
+        return count == null ? title : title + " (" + count + ")";
     }
 }
